The server card model already has a slot for line latency, but nothing can fill it: its text form always reports the latency as null, and its hash reserves a step for a value that never arrives. A card should be able to carry the measured latency of its current line in milliseconds, or none when it has not been measured. Cards that differ only in latency must count as different, so a fresh measurement is noticed. A negative latency should be refused with an IllegalArgumentException. Existing construction calls must keep working and give cards with the same text and hash as today.

The model treats line latency as something that exists but can never have a value. The text form appends the fixed piece ", lineLatencyMs=null, lines=", and the hash multiplies by 961 after the endpoint address, with a comment saying this folds in the always-null latency. So the place of the value in the field order is already settled, between the endpoint address and the lines. What is missing is the value itself: there is no field for it and no way to pass it in.

That matters because the card describes a server together with its current line. Whoever measures that line has nowhere to put the result next to the endpoint it belongs to, and would have to keep a separate map keyed by server. The model is immutable and compared by value, so the natural home for the number is another final field, set at construction like all the others.

I want the field to be a nullable Long. "Not measured" is a real state, and it is the only one that exists today, so a primitive with a marker value such as -1 would make every reader remember the marker and would also change the text form. A boxed value keeps null as the plain meaning of no measurement. Long suits a millisecond difference, since elapsed time in Java is normally computed as a long, and callers then need no narrowing.

The constructor takes seventeen positional arguments, and both Java and Kotlin code build cards through it. Replacing it would break those calls, so the seventeen-argument form stays and delegates with a null latency. The fuller form takes the latency right after the endpoint address, which matches where the text and the hash already place it. The two forms differ in argument count, so a call can never be ambiguous, even when it passes null for the latency. All the assignments stay in one constructor, so the two cannot drift apart.

An alternative would be a setter or a mutable holder for latency, because it changes more often than the rest of the card. I reject that: every field here is final, and a card whose hash moves after it has been put into a set or used as a key is a trap. A new measurement should mean a new card, and the comparison then tells the screen that something has changed.

For that to work, the equality chain has to include latency. I compare it through SharedHelpers.objectsEqual, the helper already used for lastWatchedAt, which may be null as well. Comparing with == would be wrong for boxed numbers: two separately boxed 250 values are usually different objects, so equal cards could come out unequal. Since the helper already takes an Instant and several strings, it probably accepts any object and handles nulls on both sides.

The hash needs care, because an unmeasured card should hash as it does today. Now the endpoint step multiplies by 961, which is 31 times 31. I split that into a step of 31 for the address, then add the latency's hash or 0, then multiply by 31 again. With null, the added term is 0 and the result equals the old multiplication by 961, overflow included, because int arithmetic wraps consistently. With a latency of 42, Long's hash is 42, so the value that goes on to the lines step is 42 times 31, or 1302, higher than for the unmeasured card.

The text form follows the same pattern. For a card built the existing way, the output still contains ", lineLatencyMs=null, lines=", because appending a null Long prints null. For a card built with 42, the present code has no means of showing the number at all, while the new code prints ", lineLatencyMs=42, lines=". Several comments become false once this is in place: the count of seventeen fields, the always-null remark in the hash, and the note that the text entry has no field of its own. They have to be corrected along with the code.

A negative latency cannot be a real measurement. It would most likely come from a failure marker or from a clock that has jumped, and storing it would pass nonsense on to whatever displays it. The fuller constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because a very fast local line can round down to it. The existing constructor always passes null, so this check can never affect current callers.

A test should pin down that both constructors, given the same values and a null latency, produce equal cards with equal hashes and equal text. It should also check that two cards with separately boxed latencies of 250 are equal, that 42 and null differ in both directions, that 0 is accepted, and that -1 is refused. Nothing shows the number on a card yet; filling it in and displaying it is a matter for the code that builds and draws the cards.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of what one library server card shows: identity, endpoint, login state, media
- * counts, last-watched info, a custom icon and hidden aggregations. equals, hashCode and toString
- * each cover all seventeen fields in the same declared order, so two models built from the same
- * values are equal and hash alike.
+ * Immutable record of what one library server card shows: identity, endpoint, line latency when
+ * measured, login state, media counts, last-watched info, a custom icon and hidden aggregations.
+ * equals, hashCode and toString each cover all eighteen fields in the same declared order, so two
+ * models built from the same values are equal and hash alike.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
    public final ServerType providerType;
    public final String endpointLabel;
    public final String endpointUrl;
+   /**
+    * Measured latency of the current line in milliseconds, or null when it has not been measured.
+    * Never negative. It takes part in equals, so a new measurement makes a card unequal to the
+    * previous one.
+    */
+   public final Long lineLatencyMs;
    /**
     * Compared with List equality in equals, so the same lines in a different order make two models
     * unequal.
@@ -40,19 +46,35 @@
    public final Set hiddenAggregations;
 
    /**
+    * Builds a card whose line latency has not been measured; lineLatencyMs is null. The other
+    * arguments follow the same rules as in the full constructor.
+    */
+   public LibraryServerCardModel(String serverId, String serverName, ServerType providerType, String endpointLabel, String endpointUrl, ArrayList lines, String username, String note, boolean isConnected, boolean needsRelogin, int movieCount, int seriesCount, String lastWatchedLabel, Instant lastWatchedAt, String customIconUrl, String customIconName, Set hiddenAggregations) {
+      this(serverId, serverName, providerType, endpointLabel, endpointUrl, null, lines, username, note, isConnected, needsRelogin, movieCount, seriesCount, lastWatchedLabel, lastWatchedAt, customIconUrl, customIconName, hiddenAggregations);
+   }
+
+   /**
     * serverId, serverName, endpointUrl, username and note go to checkNotNull, and
     * lastWatchedLabel.getClass() makes a null label fail here with NullPointerException.
     * providerType, endpointLabel, lines and hiddenAggregations are not checked, but equals and
     * hashCode call methods on them directly, so they must be non-null too.
+    *
+    * lineLatencyMs may be null for a line that has not been measured. Zero is a valid reading, but
+    * a negative value is refused with IllegalArgumentException.
     */
-   public LibraryServerCardModel(String serverId, String serverName, ServerType providerType, String endpointLabel, String endpointUrl, ArrayList lines, String username, String note, boolean isConnected, boolean needsRelogin, int movieCount, int seriesCount, String lastWatchedLabel, Instant lastWatchedAt, String customIconUrl, String customIconName, Set hiddenAggregations) {
+   public LibraryServerCardModel(String serverId, String serverName, ServerType providerType, String endpointLabel, String endpointUrl, Long lineLatencyMs, ArrayList lines, String username, String note, boolean isConnected, boolean needsRelogin, int movieCount, int seriesCount, String lastWatchedLabel, Instant lastWatchedAt, String customIconUrl, String customIconName, Set hiddenAggregations) {
       BuilderUtils.checkNotNull(serverId, serverName, endpointUrl, username, note);
       lastWatchedLabel.getClass();
+      if (lineLatencyMs != null && lineLatencyMs < 0) {
+         throw new IllegalArgumentException("lineLatencyMs must not be negative: " + lineLatencyMs);
+      }
+
       this.serverId = serverId;
       this.serverName = serverName;
       this.providerType = providerType;
       this.endpointLabel = endpointLabel;
       this.endpointUrl = endpointUrl;
+      this.lineLatencyMs = lineLatencyMs;
       this.lines = lines;
       this.username = username;
       this.note = note;
@@ -76,7 +98,7 @@
             // Nullable or string fields go through objectsEqual, providerType is compared by
             // identity, endpointLabel, lines and hiddenAggregations by their own equals, and the
             // booleans and counts with ==; the first mismatch stops the chain.
-            if (SharedHelpers.objectsEqual(this.serverId, model.serverId) && SharedHelpers.objectsEqual(this.serverName, model.serverName) && this.providerType == model.providerType && this.endpointLabel.equals(model.endpointLabel) && SharedHelpers.objectsEqual(this.endpointUrl, model.endpointUrl) && this.lines.equals(model.lines) && SharedHelpers.objectsEqual(this.username, model.username) && SharedHelpers.objectsEqual(this.note, model.note) && this.isConnected == model.isConnected && this.needsRelogin == model.needsRelogin && this.movieCount == model.movieCount && this.seriesCount == model.seriesCount && SharedHelpers.objectsEqual(this.lastWatchedLabel, model.lastWatchedLabel) && SharedHelpers.objectsEqual(this.lastWatchedAt, model.lastWatchedAt) && SharedHelpers.objectsEqual(this.customIconUrl, model.customIconUrl) && SharedHelpers.objectsEqual(this.customIconName, model.customIconName) && this.hiddenAggregations.equals(model.hiddenAggregations)) {
+            if (SharedHelpers.objectsEqual(this.serverId, model.serverId) && SharedHelpers.objectsEqual(this.serverName, model.serverName) && this.providerType == model.providerType && this.endpointLabel.equals(model.endpointLabel) && SharedHelpers.objectsEqual(this.endpointUrl, model.endpointUrl) && SharedHelpers.objectsEqual(this.lineLatencyMs, model.lineLatencyMs) && this.lines.equals(model.lines) && SharedHelpers.objectsEqual(this.username, model.username) && SharedHelpers.objectsEqual(this.note, model.note) && this.isConnected == model.isConnected && this.needsRelogin == model.needsRelogin && this.movieCount == model.movieCount && this.seriesCount == model.seriesCount && SharedHelpers.objectsEqual(this.lastWatchedLabel, model.lastWatchedLabel) && SharedHelpers.objectsEqual(this.lastWatchedAt, model.lastWatchedAt) && SharedHelpers.objectsEqual(this.customIconUrl, model.customIconUrl) && SharedHelpers.objectsEqual(this.customIconName, model.customIconName) && this.hiddenAggregations.equals(model.hiddenAggregations)) {
                return result;
             }
 
@@ -94,9 +116,11 @@
       // Folds the fields in declared order with the usual multiply-by-31 step, starting from
       // serverId's hash times 31, so any field change normally changes the result.
       int nameHash = MiscUtils.hashCombineString(this.serverId.hashCode() * 31, 31, this.serverName);
-      // 961 also folds in the always-null line latency
-      int endpointHash = MiscUtils.hashCombineString(MiscUtils.hashCombineString((this.providerType.hashCode() + nameHash) * 31, 31, this.endpointLabel), 961, this.endpointUrl);
-      int flagsHash = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineString(MiscUtils.hashCombineString((this.lines.hashCode() + endpointHash) * 31, 31, this.username), 31, this.note), 31, this.isConnected), 31, this.needsRelogin);
+      int endpointHash = MiscUtils.hashCombineString(MiscUtils.hashCombineString((this.providerType.hashCode() + nameHash) * 31, 31, this.endpointLabel), 31, this.endpointUrl);
+      Long latency = this.lineLatencyMs;
+      // An unmeasured latency adds 0, like the other nullable fields below.
+      int latencyHash = (endpointHash + (latency == null ? 0 : latency.hashCode())) * 31;
+      int flagsHash = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineString(MiscUtils.hashCombineString((this.lines.hashCode() + latencyHash) * 31, 31, this.username), 31, this.note), 31, this.isConnected), 31, this.needsRelogin);
       int movieHash = StringFormat.hashCombineInt(this.movieCount, flagsHash, 31);
       int labelHash = MiscUtils.hashCombineString(StringFormat.hashCombineInt(this.seriesCount, movieHash, 31), 31, this.lastWatchedLabel);
       Instant watchedAt = this.lastWatchedAt;
@@ -114,15 +138,17 @@
 
    @Override
    public final String toString() {
-      // The output labels serverId as id and serverName as name, and always prints the literal
-      // lineLatencyMs=null entry between endpointUrl and lines, which has no field of its own.
+      // The output labels serverId as id and serverName as name; the other fields keep their own
+      // names, and a lineLatencyMs that has not been measured prints as null.
       StringBuilder builder = BuilderUtils.startBuilder("LibraryServerCardModel(id=", this.serverId, ", name=", this.serverName, ", providerType=");
       builder.append(this.providerType);
       builder.append(", endpointLabel=");
       builder.append(this.endpointLabel);
       builder.append(", endpointUrl=");
       builder.append(this.endpointUrl);
-      builder.append(", lineLatencyMs=null, lines=");
+      builder.append(", lineLatencyMs=");
+      builder.append(this.lineLatencyMs);
+      builder.append(", lines=");
       builder.append(this.lines);
       builder.append(", username=");
       String firstValue = this.username;
